The chapter selection screen never loads anything. The code that requests a book's catalogue exists, but opening the screen does not start it, and a reply would be dropped without any sign to the user. Opening the screen should fetch the catalogue and say at the top what is going on: loading, how many chapters the book has, that it has none, or that loading failed. After a failure the user should be able to tap that message to try again. Coming back to the screen must not repeat a fetch that is running or finished. Listing individual chapters is not part of this.

The screen has the skeleton of a catalogue load, but nothing connects the parts. initUI calls initData, and initData is empty. onClick is empty too, although the fragment serves as a click listener. reqCatalogs is private and builds and starts a RequestServerTask, yet neither of those two natural entry points reaches it. The user therefore gets the inflated layout and nothing about the book's chapters.

Calling reqCatalogs from initData would not be enough on its own. onSuccess only tests for an empty array and returns, and in every other case it falls off the end of the method, so the outcome is the same either way. onPostExecute only delegates to its super method. A load that succeeds, one that finds no chapters and one that fails would all look identical. The missing piece is a small record of where the load stands, plus a place on the screen that shows it.

I keep that record as an int state on the fragment with four values: idle, loading, loaded and failed. A separate chapter count goes with it. An empty catalogue needs no fifth value, because it is simply loaded with a count of zero. Both fields live on the fragment rather than on the view, since a fragment can lose its view and get a new one while the instance survives, for example on the back stack.

For the display I need a text view, and I don't want to guess at ids inside fragment_digest_preview or depend on a layout change elsewhere. So onCreateView builds a vertical LinearLayout, puts a TextView at the top and inflates the existing layout below it with the remaining height. The local variable is still called view, so the ButterKnife binding and the return statement work on the wrapper, and binding by id still finds everything in the inflated content. An overlay would avoid the extra row, but it could cover controls in the layout. A toast would vanish and leave nothing to tap for a retry.

Showing the chapters themselves as rows is the obvious next wish, but I leave it out. The lines at hand use only the data array and its length, and nothing here says which member of an entry holds a title. Rows built on a guess would be worse than an honest count. The count already tells the user that the right book answered, and a later list can hang off the same loaded state.

Failure is the part that needs care. The task class offers onSuccess here, and I do not want to assume that it has a matching failure hook. onPostExecute gives me a dependable point instead. The super call probably parses the reply and invokes onSuccess when it is usable. If the state is still loading once that call returns, no usable catalogue has arrived, and I switch to failed. Should onSuccess turn out to be delivered later than that, it still sets loaded and corrects the text, so the order is not critical for the final result. How the super class dispatches, and that it does so on the main thread, is still worth checking.

Two example replies show the difference. With a data array of 12 entries, the present test for a length of zero is false, the method ends and nothing is kept. With the new lines the count becomes 12, the state becomes loaded and the status reads "共 12 章". With an array of length 0, the present code returns early and silently, while the new code records 0 and shows "本书暂无章节".

A reply whose data field is null is different from an empty book. Today it skips the early return and then does nothing. I treat it as a failed load: onSuccess returns without touching the state, onPostExecute finds it still loading, and the text becomes "章节加载失败，点击重试". Telling the user that the book has no chapters would be a false statement about the book, when the only known fact is that the reply carried no catalogue.

The bean deserves a check before the request starts. The field's comment says it stays null when the fragment is built without arguments, and the request needs the book id from it. As long as nothing sent the request this was harmless, but now it would become an exception on a background thread. So reqCatalogs goes to failed and returns when the bean is missing. A tap then ends in the same message, which is not very helpful, but that path only concerns a fragment built without going through create, and a separate wording seems excessive.

Lifetime is the other risk that comes with really sending the request. A reply can arrive after onDestroyView, so I clear the text view reference there, and the method that writes the text returns when there is no view. The state and count are still updated in that case. When a new view is set up, initData starts a request only from idle and otherwise just draws the current state. A load that is still running is therefore not doubled, and a finished one is shown at once. A new fragment instance begins at idle and fetches again, which is acceptable.

The retry uses the existing onClick. It reacts only when the clicked view is the status text and the state is failed, so taps during loading or after success do nothing, and repeated taps cannot pile up requests, because the first one moves the state to loading. The texts stay as literals in Chinese, matching the class comment, because string resources would have to be added outside this class.

Tests should pin the transitions: opening starts exactly one request and shows the loading text, 12 entries give the count, zero entries give the empty text, and null data or no onSuccess call gives the failure text. A tap after a failure should start one more request, and a tap in any other state none. Destroying the view before the reply must not crash, and recreating it on the same instance must show the result without a second request. One thing to confirm by hand is that BaseFragment calls initUI after onCreateView, which is probably so, because the status text has to exist when initData draws it.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +35,23 @@
      */
     private AddDigestBean mAddDigestBean;
 
+    private static final int CATALOG_IDLE    = 0;
+    private static final int CATALOG_LOADING = 1;
+    private static final int CATALOG_LOADED  = 2;
+    private static final int CATALOG_FAILED  = 3;
+
+    /**
+     * Where the catalogue load stands. Kept on the fragment, not on the view, so that a recreated
+     * view can show it again without a second request.
+     */
+    private int mCatalogState = CATALOG_IDLE;
+
+    /** Number of chapters in the catalogue; only meaningful in CATALOG_LOADED. */
+    private int mChapterCount;
+
+    /** Shows mCatalogState above the content; null while the fragment has no view. */
+    private TextView mStatusView;
+
     @Override public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         if ( getArguments() != null ) {
@@ -44,7 +63,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_digest_preview, container, false);
+        LinearLayout view = new LinearLayout(inflater.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        view.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The content takes the height that the status line leaves.
+        View content = inflater.inflate(R.layout.fragment_digest_preview, view, false);
+        view.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Binding here and unbinding in onDestroyView keeps the bound view references tied to the
         // view's lifetime rather than the fragment's.
         ButterKnife.bind(this, view);
@@ -55,6 +89,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A reply may still arrive after this point; it then only updates the state.
+        mStatusView = null;
     }
 
     @Override
@@ -64,15 +100,46 @@
     }
 
     private void initData() {
+        // Only the first view starts the load; later ones show what is already known.
+        if ( mCatalogState == CATALOG_IDLE ) {
+            reqCatalogs();
+        } else {
+            updateStatusView();
+        }
+    }
 
+    private void showCatalogState( int state ) {
+        mCatalogState = state;
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if ( mStatusView == null ) {
+            return;
+        }
+        if ( mCatalogState == CATALOG_LOADING ) {
+            mStatusView.setText( "正在加载章节…" );
+        } else if ( mCatalogState == CATALOG_FAILED ) {
+            mStatusView.setText( "章节加载失败，点击重试" );
+        } else if ( mCatalogState == CATALOG_LOADED ) {
+            mStatusView.setText( mChapterCount == 0 ? "本书暂无章节" : "共 " + mChapterCount + " 章" );
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if ( v == mStatusView && mCatalogState == CATALOG_FAILED ) {
+            reqCatalogs();
+        }
     }
 
     private void reqCatalogs() {
+        // The request needs the book id from the bean, so without one it cannot be sent.
+        if ( mAddDigestBean == null ) {
+            showCatalogState( CATALOG_FAILED );
+            return;
+        }
+        showCatalogState( CATALOG_LOADING );
 
         // The task is given CatalogListResponse.class, the type that onSuccess receives, and
         // start() launches the request.
@@ -90,15 +157,20 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-
+                // Still loading here means that onSuccess has not delivered a catalogue.
+                if ( mCatalogState == CATALOG_LOADING ) {
+                    showCatalogState( CATALOG_FAILED );
+                }
             }
 
             @Override
             protected void onSuccess(CatalogListResponse catalogListResponse) {
-                // Returns early only for an empty array; a null data field skips this branch.
-                if ( catalogListResponse.data != null && catalogListResponse.data.length == 0 ) {
+                // A reply without data is no empty book; onPostExecute reports it as a failure.
+                if ( catalogListResponse.data == null ) {
                     return;
                 }
+                mChapterCount = catalogListResponse.data.length;
+                showCatalogState( CATALOG_LOADED );
             }
         }.start();
     }
